When the screen binding meets a view of the wrong class, the failure says nothing about which view it was. This can happen when a layout variant swaps a checkbox for a plain text view, or when bind runs on a tree inflated elsewhere whose root is not a ConstraintLayout. The result is a bare ClassCastException that names two classes but no resource id. Absent ids, by contrast, are reported by name.

A view of the wrong class should fail just as clearly, naming the offending id or the root. Bindings that succeed today should behave exactly as they do now.

Today bind casts rootView straight to ConstraintLayout and then calls need sixteen times, once per constructor argument after the root. need asks findViewById for the id, throws a NullPointerException carrying the resource name when nothing is found, and otherwise returns the view as T. Its own comment already admits the gap: a view found under the id but of another class is not caught there, and it fails with a ClassCastException where the result is passed on.

The cause is erasure. Inside need, T is only View, so the return does no check at all. The compiler inserts the real cast in bind, right after each call, where the target type of the constructor parameter is known. At that point the id is gone. The exception carries only the runtime's stock text, something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatCheckBox". When two arguments share a type, that message cannot even tell which of them failed: checkBox1 and checkBox2, radioButton1 and radioButton2, or the four text views. The root cast has the same weakness, and the header comment notes that bind may be called on trees inflated elsewhere, so a foreign root is a realistic input.

I want need to check the class itself, while it still holds the id. The straightforward way is to pass the expected class in as a Class<T> argument. need then tests it with isInstance and throws a ClassCastException whose message names the resource in the same package:type/name form the missing-id message uses, plus the actual and expected class names. The return becomes type.cast(view). T is now inferred from the class literal, and it agrees with the constructor parameter each call feeds.

I considered catching ClassCastException around the constructor call in bind. That would lose the position, because there is no way to tell which argument's cast threw. I also considered keeping the unchecked return and documenting the problem better, but that does not fix the message. Passing the class is cheap, keeps the lookups in argument order, and keeps the failure at the same position as today.

For the root, bind gains an instanceof check before any lookup. It throws a ClassCastException naming the root's actual class and ConstraintLayout. The root usually has no id worth naming, so the class is the useful part. The exception type stays ClassCastException in both places, so anything that catches it keeps working. Only the message becomes informative.

Ordering is preserved. The root is checked first, as the cast ran first before. Each id is then checked for absence and then for class before the next lookup runs. The first failing position is therefore still the one reported, and a missing id still throws the same NullPointerException with the same text. isInstance accepts subclasses exactly as a cast does, so a subclass of Toolbar or of AppCompatCheckBox still binds. getResourceName runs only on a failure path, as before. The header comment, the bind comment and the need comments all describe the old behaviour, so each needs updating.

Take an example. If compress_options_quality resolves to a TextView, the present code throws the runtime's generic cast message at the checkBox1 argument, with no id in it. The new code throws "View with ID: ", then the package-qualified id/compress_options_quality, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatCheckBox". If the root is a FrameLayout, the present code fails in the cast with no context. The new code reports "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before any child is looked up.

For callers nothing changes on the good path. The activity inflates through inflate, which calls bind, and then uses recyclerView, radioG, checkBox1, textView3 and the other fields with their existing types. A test should pin three things: a correct tree still binds all sixteen child fields, a wrong-class view names its id, and a missing id keeps the old NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Binds the photo compression options screen. inflate creates the tree with no parent and hands it
  * to bind, which fetches sixteen child views through need and passes them with the root to the
- * constructor. need throws on the first absent id, so bind either returns a binding whose sixteen
- * children were all found or fails. bind can also be called on a tree inflated elsewhere.
+ * constructor. need throws on the first absent id or on the first view of the wrong class, naming
+ * the id either way, so bind either returns a binding whose sixteen children were all found with
+ * the expected classes or fails. bind can also be called on a tree inflated elsewhere; a root that
+ * is not a ConstraintLayout is rejected before any lookup.
  */
 package app.binding;
 
@@ -108,39 +110,50 @@
         // Ids map to fields by position, not by name: compress_options_start fills frameLayout,
         // compress_options_quality and compress_options_resize fill checkBox1 and checkBox2,
         // compress_options_all and compress_options_each fill radioButton1 and radioButton2, and
-        // compress_options_auto_hint fills textView2. Lookups run in argument order, so the first
-        // absent id is the one reported.
+        // compress_options_auto_hint fills textView2. The root is checked first, then lookups run
+        // in argument order, so the first absent or wrongly typed id is the one reported.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new SettingsBinding((ConstraintLayout) rootView,
-                need(rootView, net.sollelor.cleankit.R.id.compress_options_start),
-                need(rootView, net.sollelor.cleankit.R.id.compress_options_quality),
-                need(rootView, net.sollelor.cleankit.R.id.compress_options_resize),
-                need(rootView, net.sollelor.cleankit.R.id.compress_options_lottie),
-                need(rootView, net.sollelor.cleankit.R.id.compress_options_progress),
-                need(rootView, net.sollelor.cleankit.R.id.compress_options_panel),
-                need(rootView, net.sollelor.cleankit.R.id.compress_options_text),
-                need(rootView, net.sollelor.cleankit.R.id.compress_options_all),
-                need(rootView, net.sollelor.cleankit.R.id.compress_options_each),
-                need(rootView, net.sollelor.cleankit.R.id.compress_options_radio_group),
-                need(rootView, net.sollelor.cleankit.R.id.compress_options_list),
-                need(rootView, net.sollelor.cleankit.R.id.compress_options_seek),
-                need(rootView, net.sollelor.cleankit.R.id.compress_options_toolbar),
-                need(rootView, net.sollelor.cleankit.R.id.compress_options_auto_hint),
-                need(rootView, net.sollelor.cleankit.R.id.compress_options_start_text),
-                need(rootView, net.sollelor.cleankit.R.id.compress_options_quality_label));
+                need(rootView, net.sollelor.cleankit.R.id.compress_options_start, FrameLayout.class),
+                need(rootView, net.sollelor.cleankit.R.id.compress_options_quality, AppCompatCheckBox.class),
+                need(rootView, net.sollelor.cleankit.R.id.compress_options_resize, AppCompatCheckBox.class),
+                need(rootView, net.sollelor.cleankit.R.id.compress_options_lottie, LottieAnimationView.class),
+                need(rootView, net.sollelor.cleankit.R.id.compress_options_progress, ProgressBar.class),
+                need(rootView, net.sollelor.cleankit.R.id.compress_options_panel, ConstraintLayout.class),
+                need(rootView, net.sollelor.cleankit.R.id.compress_options_text, TextView.class),
+                need(rootView, net.sollelor.cleankit.R.id.compress_options_all, RadioButton.class),
+                need(rootView, net.sollelor.cleankit.R.id.compress_options_each, RadioButton.class),
+                need(rootView, net.sollelor.cleankit.R.id.compress_options_radio_group, RadioGroup.class),
+                need(rootView, net.sollelor.cleankit.R.id.compress_options_list, RecyclerView.class),
+                need(rootView, net.sollelor.cleankit.R.id.compress_options_seek, SeekBar.class),
+                need(rootView, net.sollelor.cleankit.R.id.compress_options_toolbar, Toolbar.class),
+                need(rootView, net.sollelor.cleankit.R.id.compress_options_auto_hint, TextView.class),
+                need(rootView, net.sollelor.cleankit.R.id.compress_options_start_text, TextView.class),
+                need(rootView, net.sollelor.cleankit.R.id.compress_options_quality_label, TextView.class));
     }
 
-    /** The view [id] under [rootView]; a missing one throws, named by its resource name. */
-    private static <T extends View> T need(View rootView, int id) {
-        // T is inferred from the constructor parameter each call feeds. A view found under the id
-        // but of another class is not caught here; it fails with ClassCastException where the
-        // result is passed on.
-        T view = rootView.findViewById(id);
+    /**
+     * The view [id] under [rootView] as [type]; a missing one or one of another class throws,
+     * named by its resource name.
+     */
+    private static <T extends View> T need(View rootView, int id, Class<T> type) {
+        // The class is checked here rather than left to an erased cast at the call site, so the
+        // failure can still name the id.
+        View view = rootView.findViewById(id);
         if (view == null) {
             // getResourceName runs only after a lookup has failed, turning the numeric id into its
             // package:type/name form for the message.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
